When the media query finds no folders, the picture folder screen takes a separate path. It keeps a null folder list and never sets an adapter. Because of that, the teardown code has to check whether an adapter exists before stopping its thumbnail worker. The screen also keeps a Handler subclass whose message handling is empty, and it builds a folder list that is immediately thrown away.

I want one straightforward setup path where "no folders" is simply an empty grid, with the no-media image still showing. The visible behaviour should stay the same, but the class should be easier to follow.

Today `initData` assigns whatever `MediaDao.getFolders(this)` returns straight to `folderList`. It only builds a `PictureFolderAdapter` and hands it to the grid when that result is non-null. The field initializer `new ArrayList<Folder>()` is therefore always overwritten before anything reads it. When the result is null, the field ends up null and `adapter` stays null. The grid then shows `noMediaFound`, which `initView` registered through `setEmptyView`. `onDestroy` has to carry an `adapter != null` check because of this branch, and its comment explains exactly that.

So "no folders" is spread over three places: the null test in `initData`, the comment in `initView` that says the grid reacts to a missing or empty adapter, and the guard in `onDestroy`. Each one only exists because null is kept as a distinct state. The grid already treats an empty adapter the same way as a missing one. `AdapterView` shows its empty view when the adapter is null or reports itself empty. So null never buys anything visible here; it only adds branches.

The `mHandler` field is the other piece of scaffolding. It is an anonymous `Handler` subclass whose `handleMessage` body is empty, and its own comment says it ignores every message. It exists only to satisfy the adapter's constructor. A plain `new Handler()` does the same thing: messages sent to it fall through to the default handling, which does nothing for a base `Handler`. It also avoids an anonymous inner class that holds a reference to the activity. Dropping the override also leaves `android.os.Message` unused in this class, so that import can go.

The approach I take is to normalise the DAO result once in `initData`. A null result becomes an empty `ArrayList<Folder>`, and from then on there is exactly one path: always build the adapter and always set it on the grid. `folderList` is always non-null after `initData`, `adapter` is always non-null, and `onDestroy` can stop `adapter.thumbnailLoader` unconditionally. The field initializer on `folderList` becomes a bare declaration, since it is never read before `initData` runs.

One alternative the code itself suggests is to keep the null branch but collapse the guard into a helper that `onDestroy` calls. That keeps the two states, though, and only moves the check. Another is to leave `adapter` null and set an empty list anyway. That is inconsistent: the list would say "nothing", while the absence of an adapter says "never loaded". Normalising at the single point where data enters the class is the smallest way to make the rest of the class stop caring.

There is a cost to weigh. With no folders, an adapter is now constructed, and it probably creates its thumbnail loader in the constructor, since `onDestroy` reaches it as a field. For an empty list that loader should have nothing to fetch, and it is stopped in `onDestroy` like any other. I think that is an acceptable trade for removing the special case. Still, it should be checked that `PictureFolderAdapter` does no work eagerly that assumes at least one folder. It should also be checked that its `getCount` returns the list size, so `isEmpty` reports true for an empty list.

Concretely, suppose `getFolders` returns null. Under the current lines, `folderList` is null, no adapter is set, the grid hides itself and shows `noMediaFound`, and `onDestroy` skips the stop call. Under the new lines, `folderList` is an empty list, the adapter has zero items, the grid still hides itself and shows `noMediaFound` because the adapter is empty, and `onDestroy` calls `adapter.thumbnailLoader.stop()`. Now suppose `getFolders` returns three folders. Both versions build the adapter over that same list. Tapping position 1 takes `folderList.get(1)` and starts `PictureGridActivity` with that folder's `bucketID` under `PictureGridActivity.BUCKET_ID`.

For the edge cases, `onItemClick` cannot fire on an empty grid, so indexing `folderList` stays safe. Its comment about the adapter sharing the same list stays true, because the normalised list is the one passed to the adapter. The `onDestroy` guard also covered any case where the activity is destroyed before `initData` ran. But `onCreate` calls `setContentView`, `initView`, `initListener` and `initData` synchronously in that order. An activity that got through `onCreate` has therefore always built its adapter. If `getFolders` threw, `onCreate` would fail before the activity ever became usable; that is no different from today, apart from where a secondary failure would surface.

Other comments have to follow the change. The `initData` comment that describes the null path becomes a short note saying a null result is treated as no folders. The `initView` remark about a "missing or empty" adapter becomes one about an adapter with no folders, since the adapter is never missing any more. The `onDestroy` comment changes to say the adapter always exists. The Javadoc on `mHandler` has to stop describing an override that no longer exists.

Nothing a caller sees changes. `PictureGridSecretActivity` only starts this activity by class with a plain intent, so it gets the same screen as before. The field names `mHandler`, `folderList` and `adapter` stay as they are, and the extra passed on to `PictureGridActivity` is untouched.

An instrumentation test should cover the empty case. With a media store that yields no folders, the grid's adapter is non-null, `getCount` is zero, `noMediaFound` is visible and the grid is gone. Finishing the activity should not throw. A second case with one or more folders should confirm that the grid is visible and that a tap delivers the matching bucket ID to `PictureGridActivity`.

@@ -8,7 +8,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,17 +31,11 @@
 	private GridView mGridView = null;
 	private ImageView noMediaFound;
 	
-	private ArrayList<Folder> folderList = new ArrayList<Folder>();
+	private ArrayList<Folder> folderList;
 	/**
-	 * Handed to the adapter; its handleMessage ignores every message.
+	 * Handed to the adapter, which needs one; the activity itself handles no messages.
 	 */
-	private Handler mHandler = new Handler(){
-		@Override
-		public void handleMessage(Message msg) {
-
-		}
-		
-	};
+	private Handler mHandler = new Handler();
 	private ImageView iv_picture_xiangceback;
 
 	@Override
@@ -59,13 +52,12 @@
 
 	@Override
 	public void initData() {
-		folderList = MediaDao.getFolders(this);
-		// When getFolders returns null no adapter is set, and the empty view registered in
-		// initView is shown instead.
-		if(null != folderList){
-			adapter = new PictureFolderAdapter(this, folderList, mHandler);
-			mGridView.setAdapter(adapter);
-		}
+		ArrayList<Folder> folders = MediaDao.getFolders(this);
+		// A null result from getFolders is treated as no folders, so the grid always gets an
+		// adapter and shows the empty view registered in initView when there is nothing to list.
+		folderList = (null != folders) ? folders : new ArrayList<Folder>();
+		adapter = new PictureFolderAdapter(this, folderList, mHandler);
+		mGridView.setAdapter(adapter);
 	}
 
 	@Override
@@ -73,7 +65,7 @@
 		mGridView = (GridView)findViewById(R.id.folder_gridview);
 		iv_picture_xiangceback = (ImageView) findViewById(R.id.iv_picture_xiangceback);
 		noMediaFound = (ImageView) findViewById(R.id.folder_grid_no_media_found);
-		// The grid hides itself and shows noMediaFound whenever its adapter is missing or empty.
+		// The grid hides itself and shows noMediaFound whenever its adapter has no folders.
 		mGridView.setEmptyView(noMediaFound);
 		
 	}
@@ -90,10 +82,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// No adapter, and so no thumbnail worker, when initData found no folders.
-		if (adapter != null) {
-			adapter.thumbnailLoader.stop();
-		}
+		// initData always creates the adapter, even for no folders, so its worker is always there.
+		adapter.thumbnailLoader.stop();
 		super.onDestroy();
 	}
 
